When a wallet request fails, the user sees only the bare error text. Banners, shop entries, item details, the amount and receiving an item all report through the same error display, and they can run in parallel, so nobody can tell which one failed. If the error carries no text, the message says nothing at all. Every failure message should say what could not be done, followed by the reason when there is one. Code 1002 must keep leading to the token failure path without an error text. The error rule should also live in one place rather than five.

The wallet presenter makes five independent requests, and each has its own observer with its own onError. All five bodies are identical: if ex.getCode() is 1002 they call mView.tokenFail(), otherwise they call mView.showError(ex.getDisplayMessage()). Successes are easy to tell apart because each goes to its own callback, such as getShopSuccess or receiveRedSuccess. Failures are not, because they all meet in showError and carry nothing but the text of the exception.

That matters because the class comment says outright that the calls may run in any order or in parallel. Suppose the shop request fails with a code other than 1002 and the display text "Network timeout". Today the view gets showError("Network timeout"). If the amount request fails the same way, the view gets exactly the same call. Neither the user nor the view can tell whether the shop list is missing, the amount is missing, or the item was not received. The last case is the worst, since receiving is an action that the user is waiting on.

The second gap is smaller and comes from the same line. Whatever getDisplayMessage() returns goes to the view as it is, including null or a string of spaces. Whether ApiException can really produce such a value still has to be checked, but nothing in these observers prevents it from reaching showError. A failure would then surface as an empty message, which is hardly better than silence.

The information needed to fix this is already present, just not used. Each onError sits inside the method that made the request, so it knows statically what was being attempted. The exception itself cannot know that, and the view cannot recover it afterwards. The presenter is therefore the right place to add the description, and each observer should supply its own short phrase.

I could write the new rule out in all five observers, but the comment in getBanner already warns that a change to the handling of code 1002 has to be made five times. Adding a check for a blank reason and a composed text to each copy would make that warning more pressing. Instead I put the whole rule into one private method, showRequestFailure, which takes the phrase and the exception. Each onError becomes a single call to it, and the warning in getBanner goes away because it would no longer be true.

I also considered separate error callbacks on the view, one per request, to mirror the success callbacks. That would change RedWalletContract.View and force RedWalletActivity, which implements it, to grow five methods that would most likely all display a message anyway. Keeping showError and improving what it receives gives the user the same benefit without touching the contract. A common base observer would be another way to share the rule, but it would also pull in the empty onCompleted methods, which have nothing to do with this problem.

Inside the shared method the order of checks matters. Code 1002 comes first and returns straight after tokenFail(), so no error text is built or shown in that case, just as now. Only then is the display message read. If it is null or blank after trimming, the phrase goes to showError alone. Otherwise the view receives the phrase, a colon and a space, and the reason exactly as the exception gave it. I trim only for the test and not for the output, so the reason itself is never altered.

With the shop example, the view now receives "Could not load the shop entries: Network timeout", while the amount request gives "Could not load the amount: Network timeout". If receiving an item fails with a display message of a single space, the present lines call showError(" "), and the new ones call showError("Could not receive the item"). If any of the five fails with code 1002, both versions call tokenFail() once for that failure and never call showError.

The phrases follow the words that the class comment uses for the requests: banners, shop entries, item details, amount and receiving an item. getBanner and getShop deserve particular care, because both go through the same retrofitHelper.getBanner endpoint and both return a list of BannerResult. They are the pair most easily confused, so they must have different phrases. I keep the phrases as plain strings at the call sites, since each is used once and reads best next to the request that it describes. Their wording is English, and whether the app shows its other messages in a different language should be checked before release.

One detail concerns how the method is called. The calls come from inside anonymous OAObserver subclasses, where a simple method name is looked up in the observer first and in the presenter only afterwards. A generic name such as onError or showError would risk landing on a member of the observer. showRequestFailure is specific enough that a clash is very unlikely, and being private it adds nothing to what the presenter offers to others.

For callers, the visible difference is the text that reaches showError. RedWalletActivity most likely just displays it, but it is worth checking that nothing there compares the text with a fixed string, since such a comparison would stop matching. RedWalletPresenter_Factory creates the presenter with a RetrofitHelper as its only argument, and this work needs nothing more than that. The class comment also needs an update, because it describes the error rule and should now say where it lives and that the text is what tells failures apart.

Tests should pin down the rule with a mocked view and a helper that returns failing observables. For each of the five methods, an ordinary failure with a reason should produce that method's own phrase followed by the reason, which also guards against swapped phrases. One case with a null message and one with a blank message should produce the phrase alone, with no trailing colon. Finally, code 1002 should call tokenFail() and leave showError untouched, even when the exception carries a display message.

@@ -2,9 +2,11 @@
  * Backs the wallet view with five independent requests: banners, shop entries, one item's details,
  * the user's amount, and receiving an item. Each method calls one RetrofitHelper endpoint,
  * registers the subscription with addSubscribe, and routes its result to its own success callback
- * on mView. All five share the same error rule: code 1002 calls tokenFail(), and anything else
- * calls showError. The calls keep no state between them, so they can run in any order or in
- * parallel. Each result arrives only through its own callback.
+ * on mView. All five share the same error rule, kept in showRequestFailure: code 1002 calls
+ * tokenFail(), and anything else calls showError with a text that starts with what could not be
+ * done. The calls keep no state between them, so they can run in any order or in parallel. Each
+ * result arrives only through its own callback. Failures all arrive through showError, so the
+ * text is what tells them apart.
  */
 package com.dallatia.yh.presenter;
 
@@ -30,6 +32,27 @@
     }
 
     /**
+     * The error rule of all five requests. Code 1002 calls tokenFail() and shows no text. Any
+     * other code calls showError with failedAction, followed by the display message of the
+     * exception. If that message is null or blank, failedAction is shown alone.
+     *
+     * @param failedAction what could not be done, without closing punctuation
+     * @param ex           the failure reported by the request
+     */
+    private void showRequestFailure(String failedAction, ApiException ex) {
+        if (ex.getCode() == 1002){
+            mView.tokenFail();
+            return;
+        }
+        String reason = ex.getDisplayMessage();
+        if (reason == null || reason.trim().isEmpty()){
+            mView.showError(failedAction);
+        }else {
+            mView.showError(failedAction + ": " + reason);
+        }
+    }
+
+    /**
      * Queries getBanner with the two type ids and sends the list to getBannerSuccess.
      */
     @Override
@@ -43,13 +66,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Same branching as in the other four methods. A change to how code 1002
-                        // is handled has to be made in all five observers.
-                        if (ex.getCode() == 1002){
-                            mView.tokenFail();
-                        }else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
+                        showRequestFailure("Could not load the banners", ex);
                     }
 
                     @Override
@@ -75,11 +92,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002){
-                            mView.tokenFail();
-                        }else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
+                        showRequestFailure("Could not load the shop entries", ex);
                     }
 
                     @Override
@@ -102,11 +115,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002){
-                            mView.tokenFail();
-                        }else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
+                        showRequestFailure("Could not load the item details", ex);
                     }
 
                     @Override
@@ -129,11 +138,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002){
-                            mView.tokenFail();
-                        }else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
+                        showRequestFailure("Could not load the amount", ex);
                     }
 
                     @Override
@@ -156,11 +161,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002){
-                            mView.tokenFail();
-                        }else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
+                        showRequestFailure("Could not receive the item", ex);
                     }
 
                     @Override
